The dispatcher takes a bare integer to pick its work, and any value it does not know, such as 6 or -1, silently falls into the last case. That case casts the argument to `N0.D_2` and calls the payment sheet helper. The result is a wrong screen or a cast failure far from the real mistake. The six cases also exist only as magic numbers, including the hard-coded 1 that case 0 uses for its sibling. Each case should have a name, only indexes 0 to 5 should be accepted, and an unknown index should fail clearly when the lambda is built.

Today `invoke` switches on `caseIndex` with literal labels 0 through 4 and a `default` branch. The comment above that branch says outright that any caseIndex other than 0 to 4 lands there. So index 5, the one real payment sheet case, shares its branch with every index nobody ever meant to use. The constructor stores whatever integer it is given without looking at it. A wrong index is therefore never noticed until `invoke` runs, and even then it does not fail as a wrong index.

Take `new DispatchLambda(density, state, 6).invoke(x)`. Under the present lines it reaches `default` and calls `PaymentSheetScreenKt.d(density, state, (N0.D_2) x)`. If `x` really is an `N0.D_2`, a helper nobody asked for quietly does work. If it is not, a ClassCastException comes out of a line that names the payment sheet and says nothing about the index. Index -1 goes the same way. This is the gap I want to close: an index outside the known range is a programming error, and the right moment to report it is construction, when the bad number is still on the caller's stack.

The second weakness is readability and coupling inside the file itself. Case 0 builds its size-writing sibling with `new DispatchLambda(density, offsetState, 1)`. That 1 only means "the case that packs a converted size into offsetState" if you go and read the switch. I want named constants for all six cases. Case 0 can then say which sibling it wires in, and the labels of the switch can say what each branch is. I make them `public static final int` so code that builds these lambdas can use the names too. Existing callers that pass literal integers keep working unchanged, because the constants carry exactly the values 0 to 5 that the labels use now.

I considered an enum in place of the int. It would make bad indexes unrepresentable, but it would change the constructor signature and the public `caseIndex` field, which other code and the tests construct with plain ints. The same goes for a factory method per case. It reads well, but it leaves the raw constructor as the real entry point, so the validation would still have to live there. Keeping the int and checking its range keeps every current call compiling and behaving the same for valid indexes.

The check itself is small. A static helper reports whether an index lies between the first and last named case, inclusive. The constructor throws IllegalArgumentException when it does not, with a message naming the bad value and the accepted range, "Unknown caseIndex 6; expected 0 to 5.". I use IllegalArgumentException because the fault is in an argument the caller passed. The helper lets a caller that receives an index from elsewhere ask before building, instead of catching.

Inside `invoke`, the old `default` becomes an explicit `case CASE_PAYMENT_SHEET:`, and the comment that every other index lands there goes, since it would now be false. Java still needs the switch to produce a value on every path, so I add a `default` that throws IllegalStateException. It is unreachable in practice: `caseIndex` is final and validated once in the constructor. It documents that, and it keeps a future case added to the range but forgotten in the switch from falling silently into some other branch. The header comment gains a sentence saying that only indexes 0 to 5 exist and that others are rejected when the lambda is built.

Everything a valid index does stays as it is. Case 0 still throws UnsupportedOperationException when `G0_2.a()` is false. It still picks `T0_2.b` on SDK 28 and `T0_2.c` otherwise, and it still returns a `C0_2` built from the center lambda and the sibling. The sibling is still index 1, now spelled `CASE_SIZE_WRITER`. Case 1 still packs the width into the high 32 bits and the masked height into the low 32. Converted width 100 and height 50 still give 429496729650, written into offsetState, and it still returns Unit. Cases 2 to 4 still forward density, offsetState and the cast argument to the same helpers. For example, `new DispatchLambda(density, state, 3).invoke(size)` still returns whatever `ButtonKt.e(density, state, size)` returns. The tests build with indexes 0 and 3 only, so every one of them compiles and sees the same result.

The one visible behaviour change is intended. A caller that builds with an index outside 0 to 5 now gets IllegalArgumentException from the constructor, where before it got the payment sheet helper or a cast failure later. Any such caller was already broken. Still, it is worth a look for code that computes an index instead of writing one literally, and that probably does not exist.

A test should pin down both ends of the range. Indexes 0 and 5 construct without error. -1 and 6 throw IllegalArgumentException, and the message names the bad value. Index 5 should still reach the payment sheet helper with density, state and the argument, just as index 3 reaches the button helper today. It is also worth asserting that the magnifier built by case 0 carries a size lambda whose `caseIndex` equals the size-writer constant, so the named wiring is checked and not just the literal.

@@ -2,7 +2,8 @@
  * Turns a single argument into the work chosen by caseIndex, with one density and one offsetState
  * shared across cases. Case 0 builds a magnifier from a center callback and wires in a case 1
  * sibling that writes converted sizes into offsetState. Cases 2 to 5 pass density, offsetState and
- * the argument on to screen helpers.
+ * the argument on to screen helpers. Only indexes 0 to 5 exist; any other index is rejected when
+ * the lambda is built, so a wrong index fails at its source instead of running the wrong case.
  */
 package app.shared;
 
@@ -22,24 +23,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda implements Function1 {
+    /** Builds a magnifier from a center callback. */
+    public static final int CASE_MAGNIFIER = 0;
+    /** Packs a converted size into offsetState. */
+    public static final int CASE_SIZE_WRITER = 1;
+    /** Forwards to the success content helper. */
+    public static final int CASE_SUCCESS_CONTENT = 2;
+    /** Forwards to the button helper. */
+    public static final int CASE_BUTTON = 3;
+    /** Forwards to the embedded sheet helper. */
+    public static final int CASE_EMBEDDED_SHEET = 4;
+    /** Forwards to the payment sheet screen helper. */
+    public static final int CASE_PAYMENT_SHEET = 5;
+
     public final int caseIndex;
     public final n1.c_2 density;
     public final d0.a0_2 offsetState;
 
     public DispatchLambda(n1.c_2 density, d0.a0_2 offsetState, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + "; expected " + CASE_MAGNIFIER + " to " + CASE_PAYMENT_SHEET + ".");
+        }
         this.caseIndex = caseIndex;
         this.density = density;
         this.offsetState = offsetState;
     }
 
+    /** Whether caseIndex names one of the cases this lambda can run. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= CASE_MAGNIFIER && caseIndex <= CASE_PAYMENT_SHEET;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_MAGNIFIER: {
                 Function0 callback = (Function0) arg;
                 Object fallback = r0.n.a;
                 ResultMappingLambda centerLambda = new ResultMappingLambda(callback, 0);
-                DispatchLambda sizeLambda = new DispatchLambda(density, offsetState, 1);
+                DispatchLambda sizeLambda = new DispatchLambda(density, offsetState, CASE_SIZE_WRITER);
                 // When G0_2.a() is false this throws rather than returning fallback.
                 if (!G0_2.a()) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
@@ -49,7 +72,7 @@
                 T0_2 factory = Build.VERSION.SDK_INT == 28 ? T0_2.b : T0_2.c;
                 return G0_2.a() ? new C0_2(centerLambda, sizeLambda, factory) : fallback;
             }
-            case 1: {
+            case CASE_SIZE_WRITER: {
                 long packedSize;
                 n1.h_2 dpSize = (n1.h_2) arg;
                 // Worked packing: converted width 100 and height 50 give (100 << 32) | 50 =
@@ -62,27 +85,30 @@
                 offsetState.setValue(new n1.l_2(packedSize));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_SUCCESS_CONTENT: {
                 return SuccessContentKt.b(
                         density, offsetState, (N0.D_2) arg
                 );
             }
-            case 3: {
+            case CASE_BUTTON: {
                 return ButtonKt.e(
                         density, offsetState, (n1.l_2) arg
                 );
             }
-            case 4: {
+            case CASE_EMBEDDED_SHEET: {
                 return EmbeddedSheetActivity.h(
                         density, offsetState, (N0.D_2) arg
                 );
             }
-            // Any caseIndex other than 0 to 4 lands here.
-            default: {
+            case CASE_PAYMENT_SHEET: {
                 return PaymentSheetScreenKt.d(
                         density, offsetState, (N0.D_2) arg
                 );
             }
+            // The constructor rejects unknown indexes, so this only guards a case missing here.
+            default: {
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex + ".");
+            }
         }
     }
 }
